When the list arities (0 to 2) get an empty list, arity 3 gets null, or arity 8 gets an object whose k_2 is null, the call ends and nobody learns that a value was filtered out. Code that shows the last forwarded list therefore cannot tell that the source has become empty, and stale content can stay in place. Let whoever builds the function optionally supply a second collector for these filtered values. The main delegate must still never receive them. Construction with two arguments, from Java as well, must keep working and behave as it does today.

Five branches of g act as filters. Arities 0, 1 and 2 cast the input to a List and return when it is empty, arity 3 returns when the value is null, and arity 8 reads k_2 from a y9.k and does nothing further when that property is null. In each case g completes normally without calling anything. From the outside, a filtered value is indistinguishable from a value that never arrived.

That matters most for the list arities. Suppose a delegate keeps the latest list it received. An input of [x] reaches it, and a following [] does not, so it goes on holding [x] although the source is now empty. The filter itself is deliberate, because the comments state that the empty list is swallowed and that the arity 3 delegate only ever receives non-null values. What is missing is a way to observe the filtered value without giving up that guarantee.

I add a third constructor parameter, dropped, which is a nullable ab.g_2<Any?> with a default of null. The filtering branches pass the held-back value to it and then finish as before. I use the same collector type as delegate because g is a suspend function: the second collector can then suspend like the first one, and the caller waits for it in the same way.

The obvious alternative is a Boolean that switches the filter off and sends everything to delegate. I decide against it because it would push null into the arity 3 and arity 8 delegates, and those are probably written on the assumption that null never comes. A separate collector leaves delegate's contract intact. A caller who really wants one receiver for everything can still pass the same object for both parameters, and that choice is then explicit at the construction site.

The next question is what dropped should receive. I settle on the value that delegate would have received if there were no filter: the empty list for arities 0 to 2, and null for arities 3 and 8. For arity 8 the input object itself would be another candidate, but the existing comment says that the wrapping y9.k is never forwarded, and I want that to hold for both collectors. It also means that a collector used for arity 8 needs no knowledge of the wrapper type.

Some values make this concrete. With arity 0, an input of [] currently makes g return with no call at all; with dropped supplied, dropped.g([]) runs once and delegate still sees nothing. An input of [x] goes to delegate.g([x]) under both versions, and dropped is not touched. With arity 8, a y9.k whose k_2 is null currently ends silently, whereas afterwards dropped.g(null) is called. If k_2 is "a", delegate receives "a" both before and after.

Existing construction has to survive. ItemCollection.java builds this class with two arguments, pagingFunction and 3, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, so that the constructor taking only the delegate and the arity still exists. In that case dropped is null, the safe call does nothing, and a null input for arity 3 is discarded just as it is now.

Failures need a little thought. The casts stay ahead of the filter checks, so an input of the wrong type still fails at its cast and never reaches dropped. If dropped.g itself throws, the exception leaves g just as one from delegate.g does. I see no reason to catch it, since swallowing it would hide the very signal that the caller asked for. Each call still reaches at most one of the two collectors, so no ordering question arises between them.

The option has no meaning for arities that do not filter. Arity 9 and those after it read a preference and forward the result, so there is nothing to hold back, and they simply ignore dropped. I say so in the class comment, so that nobody expects a call for an unset key. Several comments also become incomplete or false: the file header speaks of neither field changing when there are now three fields, the comment on g mentions only returning without a delegate call, and the comments in arities 0, 3 and 8 describe the drop as final. I update them together with the behaviour.

Tests should use two recording collectors. For arities 0, 1 and 2, an empty list should reach only dropped and a non-empty one only delegate. For arity 3, null should go to dropped and any other value to delegate. For arity 8, a null k_2 should give dropped a null rather than the wrapper. One more test should build the function with two arguments and confirm that all five filtered inputs complete without any call to delegate, which pins down the present behaviour.

@@ -1,11 +1,11 @@
 /*
  * Adapts each value passed to g and hands the result to a wrapped delegate, choosing how by the
  * arity fixed at construction. Arities 0 to 2 expect a List and drop empty ones, 3 drops null, and
- * 8 forwards only the k_2 property when it is non-null. Arities 9 to 23, and any arity outside 0
- * to 23, cast the input to p4.a_2, look up one AppPreferences key with c and forward what it
- * returns, often replacing null with a default. Neither field changes, so each g call is
- * independent, and an input of the wrong type for the arity fails at its cast with
- * ClassCastException.
+ * 8 forwards only the k_2 property when it is non-null. What those five filter out goes to the
+ * optional dropped collector, or nowhere if there is none. Arities 9 to 23, and any arity outside
+ * 0 to 23, cast the input to p4.a_2, look up one AppPreferences key with c and forward what it
+ * returns, often replacing null with a default. No field changes, so each g call is independent,
+ * and an input of the wrong type for the arity fails at its cast with ClassCastException.
  */
 package app.actions
 
@@ -15,40 +15,60 @@
 /**
  * Because arity never changes after construction, a given instance always takes the same branch of
  * g.
+ *
+ * A non-null dropped receives, in place of delegate, each value that a filtering branch holds back:
+ * the empty list for arities 0 to 2, and null for arities 3 and 8. It defaults to null, which
+ * discards those values. All other arities ignore it.
  */
-class SwitchingSuspendFunction(
+class SwitchingSuspendFunction @JvmOverloads constructor(
     @JvmField val delegate: ab.g_2<Any?>,
     @JvmField val arity: Int,
+    @JvmField val dropped: ab.g_2<Any?>? = null,
 ) : ab.g_2<Any?> {
 
     /**
-     * No branch calls the delegate more than once, and the filtering branches may return without
-     * calling it at all.
+     * No branch calls the delegate more than once. The filtering branches may return without
+     * calling it at all, and then they call dropped once instead, if there is one. No call reaches
+     * both collectors.
      */
     override suspend fun g(value: Any?) {
         when (arity) {
             0 -> {
                 val list = value as List<*>
-                // An empty list is swallowed, so [] is dropped while [x] is forwarded unchanged.
-                if (list.isEmpty()) return
+                // An empty list never reaches the delegate, so [] goes to dropped while [x] is
+                // forwarded unchanged.
+                if (list.isEmpty()) {
+                    dropped?.g(list)
+                    return
+                }
                 delegate.g(list)
             }
 
             1 -> {
                 val list = value as List<*>
-                if (list.isEmpty()) return
+                if (list.isEmpty()) {
+                    dropped?.g(list)
+                    return
+                }
                 delegate.g(list)
             }
 
             2 -> {
                 val list = value as List<*>
-                if (list.isEmpty()) return
+                if (list.isEmpty()) {
+                    dropped?.g(list)
+                    return
+                }
                 delegate.g(list)
             }
 
             3 -> {
-                // For arity 3 the delegate only ever receives non-null values.
-                if (value == null) return
+                // For arity 3 the delegate only ever receives non-null values, and dropped only
+                // ever receives null.
+                if (value == null) {
+                    dropped?.g(null)
+                    return
+                }
                 delegate.g(value)
             }
 
@@ -61,10 +81,14 @@
             7 -> error("SwitchingSuspendFunction kind 7: library body that this app never builds")
 
             8 -> {
-                // The wrapping y9.k object itself is never forwarded, and a null k_2 ends the call
-                // silently.
+                // The wrapping y9.k object itself is never forwarded to either collector, so for a
+                // null k_2 dropped receives that null and not the wrapper.
                 val content = (value as y9.k<*>).k_2
-                if (content != null) delegate.g(content)
+                if (content != null) {
+                    delegate.g(content)
+                } else {
+                    dropped?.g(null)
+                }
             }
 
             9 -> {
